The looping and idling helpers in the shared Robolectric test base are harder to read than they need to be. Running the main looper once after pressing a dialog's Ok goes through the full wait loop with a condition that is always true. The wait loop keeps its fifteen-second limit and twenty-millisecond pause as bare numbers, and its sleep-and-interrupt handling is inline with the polling logic. The view search casts the same view three times. The helpers should read plainly while behaving exactly as they do now, because every screen test depends on them.

The base class has three helpers that touch the main looper or the view tree, and each one carries some avoidable clutter. `waitFor` computes a deadline of `System.currentTimeMillis() + 15000`. It then loops forever: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, asserts "timed out" if the deadline has passed, and sleeps 20 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. The polling order is correct. The problem is that the loop mixes the looper call, two bare numbers and the interruption handling with the actual polling logic.

`pickYear` is the more awkward case. After clicking the dialog's positive button it calls `waitFor(() -> true)` only to run the looper once, and it needs a comment to explain that. The call computes a deadline that is never used and goes through a loop that can never iterate. A reader has to work out that an always-true condition means "idle once". The idle is a real step in its own right, so it should have its own name.

`find` casts `root` to `ViewGroup` twice: in the loop bound and in `getChildAt`. A single local after the `instanceof` check is the usual way to write this and removes the noise.

My plan is to pull the single looper pass into a small private helper that runs `shadowOf(Looper.getMainLooper()).idle()`. The comment about Volley callbacks moves onto that helper, and both `waitFor` and `pickYear` call it. The sleep with its interruption handling goes into a second private helper that takes the pause length. The two numbers become private constants, one for the overall limit and one for the pause between passes. Their comments carry over what the inline comments say today: the limit exists so the test fails instead of looping forever, and the pause gives the background network threads time to answer.

With those helpers in place, `waitFor` becomes a conventional polling loop. It computes the deadline, idles once, and then loops while the condition is false. Each iteration asserts that the deadline has not passed, pauses, and idles again. I considered keeping the `while (true)` with an early return and only swapping in the helpers. The negated-condition loop states the exit condition in the loop header, and it keeps the exact order of operations, so I prefer it.

I need to check that the order really is unchanged, since every screen test relies on it. Suppose the condition already holds when `waitFor` is called, as with the always-true lambda. Today the method idles once, tests the condition, and returns without sleeping or asserting. Under the new loop it idles once, the loop header finds the condition true, and it returns without sleeping or asserting. Now suppose the condition first holds on the third pass, for example an adapter count reaching 3 after two Volley replies. Today the sequence is idle, check false, assert, sleep, idle, check false, assert, sleep, idle, check true, return. That is three idles, two assertions and two 20 ms sleeps. The new loop gives the same sequence: an initial idle, then two iterations that each assert, pause and idle, with the header check after each idle. The condition is evaluated the same number of times, which matters if a test passes a condition with side effects.

The timeout edge behaves the same too. The assertion still comes after a failed check and before the sleep, and it still compares `System.currentTimeMillis() < end` with a strict less-than. A condition that becomes true at the very last idle before the deadline still passes. One that is still false once the clock reaches `end` still fails with the message "timed out". The interruption path still throws an `AssertionError` that wraps the `InterruptedException`.

For `pickYear`, calling the idle helper directly gives exactly the looper behaviour it gets today. `waitFor(() -> true)` amounts to one idle followed by a return, and the unused deadline computation disappears. I will rewrite the comment above the call so it no longer talks about an always-true condition, which would be false after the change.

Both new helpers will be private. Nothing in the subclasses needs them yet. Tests already call `waitFor`, `pickYear`, `opened` and `started`. A package-private static `idle()` could also collide with a same-named method that a subclass might define. Keeping them private means `launch`, `forMember`, `find`, `waitFor`, `pickYear`, `opened`, `started` and the three member constants keep the signatures and results they have now. The new constants are private as well, so they add nothing subclasses can see.

The change to `find` is mechanical: declare `ViewGroup group = (ViewGroup) root;` inside the `instanceof` branch and use it in the loop. The search order stays depth-first and the first match is still returned. So the `NumberPicker` lookup inside the dialog's decor view and the `ImageButton` lookup in a toolbar find the same views. A null result still comes back when nothing matches.

`opened` and `started` need no change. `opened` already uses `waitFor` with the peek condition, so it benefits from the cleaner loop without being touched. Its comment about peeking not consuming the intent is still true. The class-level comment still describes the helpers accurately, because they still pump the main looper until a condition holds.

There is no behaviour to assert that is new, so the existing suite is the check. Tests that use `pickYear(2025)` and then read chart values, tests that wait for an adapter count, and tests that wait for a launched screen through `opened` all exercise the single idle, the multi-pass loop and the first-pass return. If any of them changed outcome, the refactor would have altered the ordering. The early-return case and the multi-pass case traced above are the two paths those tests cover.

@@ -45,6 +45,11 @@
     static final String JANE_UMBRELLA = "2002";
     static final String PASSWORD = "pass1234";
 
+    /** How long waitFor keeps trying before it fails the test, rather than looping forever. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The pause between passes, so the background network threads get time to answer. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -52,23 +57,29 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // Fifteen-second limit; the loop sleeps 20 ms between passes so the background network
-        // threads get time to answer.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Idling runs every queued main-thread task, including the callbacks Volley posts,
-            // before the condition is tested.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // Fails the test once the limit passes, rather than looping forever.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    /**
+     * Runs every queued main-thread task once, including the callbacks Volley posts, so a
+     * condition tested afterwards sees their effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, turning an interruption into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -99,8 +110,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -114,9 +126,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition just idles the looper once, delivering whatever the Ok click
-        // posted.
-        waitFor(() -> true);
+        // Idles the looper once, delivering whatever the Ok click posted.
+        idle();
     }
 
     /** Waits until that activity has started the screen, and returns the screen's intent. */
